The constant for the breadcrumb page manager is spelled PAGE_MANAGER_BREADCRUMP, although its value says breadCrumbPageManager. Anyone who types or searches for the correct spelling finds nothing. The declarations around it are also untidy: a service-call message key sits among the page manager names, the error-page view has no description, and tabs mix with spaces.

Please make PAGE_MANAGER_BREADCRUMB available and mark the misspelled name as deprecated, while code that uses it keeps compiling and gets the same text. Group and describe the neighbouring constants properly and make the layout uniform. No existing value may change.

This class holds shared literals, so there is no branching logic here that could go wrong. The nearest thing to a bug is a declaration whose name disagrees with its content. PAGE_MANAGER_BREADCRUMP ends in a P, while the value it carries is breadCrumbPageManager, with a B. The value reads correctly and the other two page manager names match theirs, so the slip is in the identifier alone.

The consequence is practical rather than dramatic. A constant exists to be found by name, and a developer who writes GlobalConstants.PAGE_MANAGER_BREADCRUMB today gets a compile error for an unknown symbol. The likely next step is to type the literal by hand or to declare a second constant elsewhere, which defeats the point of sharing it. Someone who does find the existing name has to copy a typo into new code.

Renaming the field outright would be the shortest cure, but it is a public constant and other classes probably refer to it. I have no reason to break them over one letter. So I introduce the correct spelling as the field that owns the literal, and keep the old spelling as a deprecated field initialised from it. With only one copy of the text, the two names cannot drift apart if the value is ever changed.

I want the old name to remain usable everywhere it works now, including as an annotation argument, which needs a compile-time constant. A static final String initialised from another such constant is still a constant expression, so that holds. Turning the old name into a method, or computing it in any way, would lose this. The order of the two declarations also helps a reader: the correct name comes first, with the other page managers, and the deprecated one follows in its own block that points back to it.

Two lookups show the difference. PAGE_MANAGER_BREADCRUMP yields breadCrumbPageManager under the present lines and yields exactly the same afterwards. PAGE_MANAGER_BREADCRUMB does not compile at present and yields breadCrumbPageManager afterwards. A constant I only move or re-indent, such as OVERRIDE_AGREEMENT_CONTENT, gives overrideAgreementContent in both cases.

The same stretch has a smaller problem of the same sort, in that its structure misleads. SERVICE_CALL_COMMON_SUCCESS_MESSAGE directly follows PAGE_MANAGER_SERVICE_CALL under a comment that has to explain that a message key comes after the page managers. VIEW_MYACCOUNT_ERROR_PAGE follows with no comment of its own. I give each its own short description, so the page manager comment can describe page managers only. I keep the new comments modest and say just what the names and values support, since how the key and the view are used elsewhere is not something I should assert here.

The layout needs settling too. INT_1024 is indented with a tab beneath neighbours that use four spaces, and the page manager and override declarations have the same mixture, so the columns shift with the tab width of the editor. The override constants also lack a space before the equals sign, unlike the other declarations near them. As I am already rewriting that block, I bring it all to four spaces and the usual spacing. I leave the rest of the file alone, because regrouping the integers or the header strings would serve no purpose here.

The comment at the top lists what the class contains, with the view name ahead of the message key and no hint that one page manager has two names. I put that list in the order of the declarations and mention the older, misspelled name, so the summary stays true. The one effect a caller will notice is a deprecation warning on the old spelling, with documentation that names the replacement. A build that treats such warnings as errors would have to switch over first; that still has to be checked in the build settings, though the switch is a plain rename at each use.

A test is hardly needed for most of this, since the compiler covers the names. If I pin anything down, it is that both breadcrumb spellings equal the literal breadCrumbPageManager, compared with the text itself and not merely with each other, because comparing only the two fields would still pass if the shared value were altered by mistake. Using the deprecated name as an annotation argument in that test would also confirm that it is still a compile-time constant. The remaining page manager, message, view and override strings can be compared with their present texts in the same way.

@@ -1,7 +1,7 @@
 /*
  * Shared literal values kept in one final class that cannot be instantiated: named integers,
- * boolean words, request header and media-type strings, page manager names, a view name, a message
- * key and override keys.
+ * boolean words, request header and media-type strings, page manager names (one of them also under
+ * an older, misspelled constant name), a message key, a view name and override keys.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -32,7 +32,7 @@
     public static final int INT_90 = 90;
     public static final int INT_100 = 100;
     public static final int INT_1000 = 1000;
-	public static final int INT_1024 = 1024;
+    public static final int INT_1024 = 1024;
 
     /**
      * Boolean values written as lowercase text.
@@ -49,21 +49,37 @@
 
     
     /**
-     * Names of page managers, followed by a message key.
+     * Names of page managers.
      */
-    public static final String PAGE_MANAGER_BREADCRUMP = "breadCrumbPageManager";
-	public static final String PAGE_MANAGER_COMMON = "commonPageManager";
-	public static final String PAGE_MANAGER_SERVICE_CALL = "serviceCallPageManager";
-	public static final String SERVICE_CALL_COMMON_SUCCESS_MESSAGE = "service.call.common.success.message";
+    public static final String PAGE_MANAGER_BREADCRUMB = "breadCrumbPageManager";
+    public static final String PAGE_MANAGER_COMMON = "commonPageManager";
+    public static final String PAGE_MANAGER_SERVICE_CALL = "serviceCallPageManager";
 
+    /**
+     * Misspelled name of {@link #PAGE_MANAGER_BREADCRUMB}, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #PAGE_MANAGER_BREADCRUMB}, which has the same value
+     */
+    @Deprecated
+    public static final String PAGE_MANAGER_BREADCRUMP = PAGE_MANAGER_BREADCRUMB;
+
+    /**
+     * Message key of the common success message for service calls.
+     */
+    public static final String SERVICE_CALL_COMMON_SUCCESS_MESSAGE = "service.call.common.success.message";
+
+    /**
+     * Name of the my-account error page view.
+     */
     public static final String VIEW_MYACCOUNT_ERROR_PAGE = "myaccount-error-page";
-	/**
-	 * Each OVERRIDE_ value is the camel-case form of the constant's name.
-	 */
-	public static final String OVERRIDE_SERVICE_CONFIGURATION= "overrideServiceConfiguration";
-	public static final String OVERRIDE_AGREEMENT_CONTENT= "overrideAgreementContent";
-	public static final String OVERRIDE_BUY_AFTER_LOGIN_REDIRECT= "overrideBuyAfterLoginRedirect";
-	public static final String OVERRIDE_EXIST_USER_REDIRECT= "overrideExistUserRedirect";
+
+    /**
+     * Each OVERRIDE_ value is the camel-case form of the constant's name.
+     */
+    public static final String OVERRIDE_SERVICE_CONFIGURATION = "overrideServiceConfiguration";
+    public static final String OVERRIDE_AGREEMENT_CONTENT = "overrideAgreementContent";
+    public static final String OVERRIDE_BUY_AFTER_LOGIN_REDIRECT = "overrideBuyAfterLoginRedirect";
+    public static final String OVERRIDE_EXIST_USER_REDIRECT = "overrideExistUserRedirect";
 
 
     /**
